The two description fields write their text back to the data object through two separate listeners and two handler methods that differ only in the setter they call. Any future change to that write-back rule has to be made twice. One shared path is wanted, with identical behaviour for both fields.

Today each text area gets its own anonymous PropertyChangeListener. Each listener forwards to its own private handler. textArea1PropertyChange and trwaloscInstytucjonalnaPropertyChange share the same logic: skip everything while initData is set, act only on the "text" property, then copy the area's text into dane. The only difference is the target, setTrwalosc or setTrwaloscInstytucjonalna. This doubling is how the two paths drift apart. For example, a fix to the initData guard could land in one handler and not the other.

I want one listener instance registered on both areas, feeding one handler. That handler applies the initData and property-name checks once, then picks the setter by comparing evt.getSource() with textArea1 and trwaloscInstytucjonalna. I prefer this to a parameterised helper that takes the text area and a setter. Without lambdas, that helper would need a small callback type, which is more code than the duplication it removes. The source comparison keeps the mapping explicit in one place. It relies on EnhancedTextArea firing its "text" change with itself as the source, which is probably true since it is a Swing component using the usual firePropertyChange. Both handlers are private, so nothing outside the class depends on their names.

Edge cases stay as they are. While setData runs, initData is true, so neither area writes back. Other property names are still ignored. I keep evt.getPropertyName().equals("text") rather than swapping the operands, so a null property name behaves exactly as before. An event from an unexpected source falls through both comparisons and writes nothing. The doc comments on the old handlers go away, so the new handler needs one comment that describes both fields.

Example: typing "abc" into the durability area fires "text" with source textArea1. Before and after the change this calls dane.setTrwalosc("abc"). Typing "xyz" into the institutional area calls dane.setTrwaloscInstytucjonalna("xyz") in both versions. A test should edit each area, check that only the matching field of dane changes, and check that setData leaves dane untouched.

@@ -132,20 +132,17 @@
 		this.textArea1.setCols(80);
 		this.textArea1.setLength(8000);
 		this.textArea1.setRows(30);
-		this.textArea1.addPropertyChangeListener(new PropertyChangeListener() {
+		PropertyChangeListener textListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				textArea1PropertyChange(evt);
+				textPropertyChange(evt);
 			}
-		});
+		};
+		this.textArea1.addPropertyChangeListener(textListener);
 
 		this.trwaloscInstytucjonalna.setCols(80);
 		this.trwaloscInstytucjonalna.setLength(4000);
 		this.trwaloscInstytucjonalna.setRows(30);
-		this.trwaloscInstytucjonalna.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				trwaloscInstytucjonalnaPropertyChange(evt);
-			}
-		});
+		this.trwaloscInstytucjonalna.addPropertyChangeListener(textListener);
 
 		// The institutional section has its own GroupLayout inside a separate JPanel, so it can be
 		// hidden or shown as one unit within the outer layout.
@@ -246,25 +243,18 @@
 	}
 
 	/**
-	 * Copies the institutional text into the data object on each "text" property change; other
-	 * property names, and changes made during setData, are ignored.
-	 */
-	private void trwaloscInstytucjonalnaPropertyChange(PropertyChangeEvent evt) {
-		if (!initData) {
-			if (evt.getPropertyName().equals("text")) {
-				dane.setTrwaloscInstytucjonalna(trwaloscInstytucjonalna.getText());				
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for the durability text area, writing through setTrwalosc.
-	 */
-	private void textArea1PropertyChange(PropertyChangeEvent evt) {
-		if (!initData) {
-			if (evt.getPropertyName().equals("text")) {
-				dane.setTrwalosc(textArea1.getText());
-			}
+	 * Copies the text of whichever text area fired the event into the data object on each "text"
+	 * property change (setTrwalosc or setTrwaloscInstytucjonalna); other property names, and
+	 * changes made during setData, are ignored.
+	 */
+	private void textPropertyChange(PropertyChangeEvent evt) {
+		if (initData || !evt.getPropertyName().equals("text")) {
+			return;
+		}
+		if (evt.getSource() == textArea1) {
+			dane.setTrwalosc(textArea1.getText());
+		} else if (evt.getSource() == trwaloscInstytucjonalna) {
+			dane.setTrwaloscInstytucjonalna(trwaloscInstytucjonalna.getText());
 		}
 	}
 
